The slot computation for an entry, multiplying the hash code by the Fibonacci constant, folding in the high half and masking, is written out by hand three times in HashSetTable: for a new element, for each entry moved during a resize, and when finding an entry's home slot during removal. Clearing a run of array slots to null is likewise spelled out as three separate loops across the two bulk-removal methods. The copies should agree by construction rather than by careful copying, so a tweak to the spreading or clearing cannot miss one spot. Results, table layout and exceptions must stay exactly as they are.

The class is an open-addressing hash set with linear probing. Every place that needs an entry's home slot computes it inline: it takes `hashCode()`, multiplies it by -1640531527, xors the product with itself shifted right by 16, and masks the result. `add` does this for the incoming resource and again, under the names `entryHash`/`pos`, for each entry it moves into the doubled table. `removeAt` does it a third time to find where a displaced entry wants to sit. Only the first copy has the comment saying what the multiplication is for. The three have to match exactly, because a set that places entries with one formula and looks them up with another silently loses entries. The only thing keeping them in step right now is that they were copied by hand.

The same pattern shows up in the bulk-removal methods. `removeFirst` and `removeLast` null out runs of `this.table` with small while loops. `removeLast` has two: one from `head` up to `end`, and one from 0 up to `remaining` for the part that wraps around. `removeFirst` clears its wrapped part with a loop bounded by `this.count`. Just before that loop it sets `this.count` to the table length, purely so the loop has a bound, and right after it overwrites `this.count` with `wrapStart`. Storing a value in a field for a few lines only to serve as a loop limit is awkward, and a reader has to check carefully that nothing in between depends on it.

I want two private helpers. A static `homeIndex(Object, int mask)` returns the spread and masked slot, and the Fibonacci comment moves there. `clearRange(int from, int to)` nulls `this.table` from `from` inclusive to `to` exclusive with the same ascending loop the call sites use now. All three hash sites then call `homeIndex`, and the three clearing loops become `clearRange` calls. In `removeFirst` the temporary write of the length into `this.count` goes away: the wrapped range is cleared from `wrapStart` to the local `length`, and the following `this.count = wrapStart;` stays as the one write that matters.

I considered replacing the loops with `Arrays.fill`, but that changes behaviour at the edges. It checks its bounds before writing anything and throws `IllegalArgumentException` when from exceeds to. The current loops do nothing when from is not below to, and they write until they go out of bounds. Keeping a plain loop in the helper preserves all of that and needs no new import. I also considered pulling the whole resize block out of `add`. It is a larger move than the duplication calls for, so I leave the resize as it is and only swap its hash lines for the helper.

Worked example for the hash: take a resource whose `hashCode()` is 1. The product is -1640531527, which is 0x9E3779B9. Shifted right by 16 it is 0x9E37, and the xor gives 0x9E37E78E. With `mask` 15 that lands in slot 14, and with mask 7 in slot 6. The current inline lines give exactly these values, and so does `homeIndex`, since it is the same expression with the mask passed in. In `add` the argument is the local `m`. In the resize loop it is the new `m`, newCapacity − 1, as before. In `removeAt` it is the `mask` parameter.

Worked example for clearing: `removeLast(3)` on a table of length 8 with `this.mask` at 6. Currently `end` starts at 8, and 3 < 8 − 6 is false, so `end` stays 8. Slots 6 and 7 are nulled, `removed` is 2 and `remaining` is 1, and slot 0 is nulled before `this.mask` becomes 1. Under the new lines, `clearRange(6, 8)` and `clearRange(0, 1)` clear the same slots in the same order, and the bookkeeping between them is untouched. The `index` local in `removeLast` is then unused, so it goes.

For `removeFirst`, the wrapped branch runs when `size > 0` after the first pass. The old code clears `[length − size, length)` by looping against a `this.count` it has just set to `length`. The new code clears the same range against the local `length`, so the slots touched and the final value of `this.count` are the same. The first clearing pass in that method is tangled with its exit test inside `while(true)`, so I leave it alone rather than reshape control flow the task doesn't ask about.

On edge cases: when a range is empty, for example `remaining` equal to 0 (which the early `return` already prevents) or `head` equal to `end`, `clearRange` writes nothing, just like the loop it replaces. `homeIndex` calls `hashCode()` on its argument, as every current site does, and none of those sites handles null, so the null behaviour does not change. Both helpers are private, so nothing outside the class can see them. `add`, `removeAt`, `removeFirst`, `removeLast`, `grow` and `size` keep their public signatures, and the fields `table`, `count`, `mask` and `threshold` keep their names and meanings.

The caller outside the class creates a `HashSetTable`, sets `mask` to capacity − 1, calls `add`, and later reads `mask` and probably walks `table` in `disposeAll`. Because slot placement is computed by an identical expression, every entry lands where it would have before, so any walk over `table` sees the same layout.

A test should pin the layout down. Add a few objects with known hash codes to a table of 16 with `mask` 15 and assert which indices they occupy. For example, hash 1 should end up at index 14. Trigger a resize and check the positions again. Then remove through `removeAt` and confirm the probe chain is compacted correctly. For the clearing helpers, run `removeFirst` and `removeLast` with sizes that wrap around the end of the array and check which slots become null, along with the resulting `count` and `mask`.

@@ -9,9 +9,7 @@
    public final void add(mm0 resource) {
       Object[] t = this.table;
       int m = this.mask;
-      // Fibonacci hashing spreads the hash code before masking
-      int hash = resource.hashCode() * -1640531527;
-      int pos = (hash ^ hash >>> 16) & m;
+      int pos = homeIndex(resource, m);
       Object n = t[pos];
       probe: {
          if (n != null) {
@@ -55,8 +53,7 @@
                entry = oldTable[index];
             } while(entry == null);
 
-            int entryHash = entry.hashCode() * -1640531527;
-            pos = (entryHash ^ entryHash >>> 16) & m;
+            pos = homeIndex(entry, m);
             if (newTable[pos] != null) {
                do {
                   ++pos;
@@ -108,8 +105,7 @@
                return;
             }
 
-            int hash = entry.hashCode() * -1640531527;
-            int home = (hash ^ hash >>> 16) & mask;
+            int home = homeIndex(entry, mask);
             if (head <= next ? head >= home || home > next : head >= home && home > next) {
                t[head] = entry;
                head = next;
@@ -145,14 +141,8 @@
                this.count = tail - removed;
                if (size > 0) {
                   int length = this.table.length;
-                  this.count = length;
                   int wrapStart = length - size;
-                  index = wrapStart;
-
-                  while(index < this.count) {
-                     this.table[index] = null;
-                     ++index;
-                  }
+                  this.clearRange(wrapStart, length);
 
                   this.count = wrapStart;
                }
@@ -180,13 +170,7 @@
             end = head + size;
          }
 
-         int index = head;
-
-         while(index < end) {
-            this.table[index] = null;
-            ++index;
-         }
-
+         this.clearRange(head, end);
          int removed = end - this.mask;
          int remaining = size - removed;
          this.mask = (this.mask + removed) & this.threshold;
@@ -194,12 +178,7 @@
             return;
          }
 
-         index = 0;
-
-         while(index < remaining) {
-            this.table[index] = null;
-            ++index;
-         }
+         this.clearRange(0, remaining);
 
          this.mask = remaining;
       } else {
@@ -210,4 +189,19 @@
    public final int size() {
       return this.threshold & this.count - this.mask;
    }
+
+   private static int homeIndex(Object key, int mask) {
+      // Fibonacci hashing spreads the hash code before masking
+      int hash = key.hashCode() * -1640531527;
+      return (hash ^ hash >>> 16) & mask;
+   }
+
+   private void clearRange(int from, int to) {
+      Object[] t = this.table;
+
+      while(from < to) {
+         t[from] = null;
+         ++from;
+      }
+   }
 }
